The service level store tests only ever save for one user, and the second user they read has stored nothing. A save that wiped or overwrote another user's vehicles would therefore go unnoticed. We want coverage showing that when two users have saved the same service level, saving again for either one leaves what the other reads back unchanged, because both users' data sits in one database.

As the header comment says, the present test saves service levels twice for one user, reads them back, and checks that another user sees nothing. That last check is the assertion that u2 gets an empty list. It proves that a read is filtered by user, but it says nothing about writes. u2 has no data at that point, so a save for u1 has nothing of u2's to damage.

Suppose a save cleared the vehicle links of every user before it wrote the new ones. Under the present lines, u1 still reads its own latest lists and u2 still reads an empty list, so the test passes with the fault in place. In the new case, u2 first stores G7CLUB with v4, and u1 then saves twice. With the same fault, u2 would read an empty list where G7CLUB with v4 is expected, and the assertion fails. A store that replaces only the saving user's links returns v4 and passes.

I want the two users to overlap, because disjoint data would miss part of the risk. Both users therefore start with v4 under G7CLUB, and u1's second save replaces v4 with v5. This also covers a store that deletes the vehicle itself once one user drops it, or one that looks up links by level and vehicle without the user. The case then runs the other way: u2 saves G7CLUB with v2, u1 must still read v5 and v9, and u2 must read v2. Without that last read, a store that ignored u2's second save would also satisfy the check on u1.

The order of levels needs care. The level rows are probably shared between users, and the saved position may be stored on them, which still has to be checked in the repository. If so, a save by u2 could change the order in which u1's levels come back, and this case is not the place to settle whether that is right. I therefore compare pairs of level id and vehicle ids, sorted by level id. I prefer a sorted list to a map, because a map would silently merge a level that came back twice. Each level holds only one vehicle in this case, so the order of vehicles does not matter either.

I could extend the existing test instead, but its final assertion depends on u2 having saved nothing, and that check is worth keeping as it is. A separate test also gets its own database contents and a name that says what broke. The small read helper avoids repeating the same mapping for three assertions. The header comment describes a single test, so it has to describe both. No production code is involved. If the new case fails, the fault is most likely in how the repository replaces links, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Builds ServiceLevelRepository by hand, with real DAOs over a Robolectric SQLite database,
- * proxies that return null for the logger and resources, and an empty key store provider. The test
+ * proxies that return null for the logger and resources, and an empty key store provider. One test
  * saves service levels twice for one user and reads them back. It checks that the second save's
- * order and vehicle lists win, and that another user sees nothing. Dispatchers.Unconfined lets the
- * repository's coroutine work start on the test thread.
+ * order and vehicle lists win, and that another user sees nothing. The other test saves for two
+ * users in turn and checks that a save for one leaves the other's vehicles alone.
+ * Dispatchers.Unconfined lets the repository's coroutine work start on the test thread.
  */
 package app.data.repository
 
@@ -169,6 +170,28 @@
         assertEquals(emptyList<ServiceLevel>(), repository.getServiceLevels(User("u2"), emptyList()))
     }
 
+    /**
+     * What the user reads back, as level id to vehicle ids, sorted by level id so that the saved
+     * order of the levels plays no part.
+     */
+    private fun vehicleIdsByLevel(repository: ServiceLevelRepository, userId: String) =
+        repository.getServiceLevels(User(userId), emptyList()).map { l -> l.id to l.vehicles.map { it.id } }.sortedBy { it.first }
+
+    @Test(timeout = 120_000)
+    fun savingForOneUserKeepsTheVehiclesOfTheOther() {
+        val repository = repository()
+        // Both users start with v4 under G7CLUB, then u1 alone replaces it.
+        repository.saveServiceLevels(User("u2"), listOf(level("G7CLUB", "v4")))
+        repository.saveServiceLevels(User("u1"), listOf(level("G7CLUB", "v4"), level("G7ZEN", "v1")))
+        repository.saveServiceLevels(User("u1"), listOf(level("G7ZEN", "v9"), level("G7CLUB", "v5")))
+        assertEquals(listOf("G7CLUB" to listOf("v4")), vehicleIdsByLevel(repository, "u2"))
+
+        // The other way round: u2 replaces its own list and u1 keeps both of its levels.
+        repository.saveServiceLevels(User("u2"), listOf(level("G7CLUB", "v2")))
+        assertEquals(listOf("G7CLUB" to listOf("v5"), "G7ZEN" to listOf("v9")), vehicleIdsByLevel(repository, "u1"))
+        assertEquals(listOf("G7CLUB" to listOf("v2")), vehicleIdsByLevel(repository, "u2"))
+    }
+
     /** An AndroidKeyStore that holds nothing. */
     private object EmptyAndroidKeyStore : java.security.Provider("AndroidKeyStore", "1.0", "Empty AndroidKeyStore for Robolectric tests") {
         /**
